The two game-launch entry points pick their launch call by different rules. The basic launch returns a result to the detail pager and the web base screen under request code 0, and to the splash and main screens under 500. The group launch returns a result only to the detail pager and starts the game plainly from every other screen. So those screens never learn that a group game has closed, while the same screen does learn it for a basic game. Both entry points should follow one launch rule, and the shared game extras should be written in one place.

Today the two static methods each build their own Intent for H5GameActicity. Both write the same seven common extras: "gindex" as a String, "share_bitmap", "game_name", "autor_name", "type" as an int, "game_image", and "isLand". The group method then adds "gameOpen", "groupID", "groupVer", "gameVer" and "seg_path". The copied block is already a maintenance risk, because a new common extra has to be added twice. The more serious difference is after the extras are written.

GameStart walks an instanceof chain. DetailRevisionNewPager and BaseWebActivity get startActivityForResult with code 0. SplashActivity and MainActive get code 500. Anything else gets a plain startActivity. GameStartGroup checks only DetailRevisionNewPager and sends everything else to startActivity. The launch dialog calls both methods with the same context. So the request code a screen sees depends on which kind of game the user tapped, not on which screen launched it. The splash, main and web screens register for a result on the basic path, so they probably react to it, for example by refreshing state. They never get that chance for group games. Nothing in the group method explains why it should differ, and the comment in that method only restates what the code does.

I want one private builder for the common extras and one private launch helper that holds the instanceof chain as GameStart has it now. Both public methods then shrink to building the intent, adding any group extras, and calling the launcher. I keep the explicit casts to each activity class rather than casting once to a shared base type. The file already relies on those four classes being able to call startActivityForResult. A single cast would add an import and an assumption about their common ancestor that these lines do not show. The order of the chain stays the same, so when a class matches more than one branch the first match still wins, as it does today.

I put the helpers at the top of the class, before the public methods. A reader then sees the shared rule first. The first-match comment and the "No result is returned on this path" comment move with the chain, and the note on "gindex" being sent as a String moves with the builder. The file header currently says each entry point picks its own launch call. I reword it to say both share one rule. The group method's comment about only DetailRevisionNewPager getting a result becomes false, so I replace it with a short note that it uses the same rule as GameStart.

The extras themselves must not change. H5GameActicity reads them by key and type, and any saved or reported state probably uses them too. "gindex" is still ""+gindex. "groupVer" is still ""+groupVer, so a null still becomes the text "null". "gameVer" and "type" stay int extras, and "isLand" stays a boolean. The order in which putExtra is called changes for the group method, since "isLand" is now written before the group keys. Intent extras live in a Bundle keyed by name, so that order has no visible effect.

The public signatures stay exactly as they are. The dialog and the new-user reward screen call GameStart and GameStartGroup with their current argument lists, and those calls compile unchanged. For GameStart the behaviour is identical: same extras, same chain, same codes.

The one change a caller notices is in GameStartGroup. Take a group game launched from MainActive. Today that calls startActivity, and MainActive's onActivityResult never fires. Afterwards it calls startActivityForResult(intent,500), the same as a basic game from MainActive. The same applies from SplashActivity with code 500 and from BaseWebActivity with code 0. A group game from DetailRevisionNewPager still uses code 0, and one from any other Context still uses plain startActivity. This is the point of the change. Still, the result handlers in those three screens should be checked for assumptions about extras, since they may now see data returned after a group game closes.

As an example, take gindex 7 and groupVer null from MainActive through GameStartGroup. Before the change the extras are "gindex"="7" and "groupVer"="null", launched with startActivity. After the change the extras are the same, launched with startActivityForResult and code 500. The basic GameStart with gindex 7 from a plain Context gives "gindex"="7" and startActivity, both before and after.

A test should pin this down. It should launch both entry points from a stub of each of the four activity classes and from a plain Context. It should check that both methods use the same request code for the same caller (0, 0, 500, 500, or none). It should also check that the extras of a group launch match key for key and type for type what the current method produces.

@@ -1,8 +1,9 @@
 /*
  * Launches the H5GameActicity screen with a game's details packed as Intent extras. There are two
  * entry points: a basic one, and a group variant that adds open, group, version and segment-path
- * extras. Each picks the launch call from the caller's runtime class. Known activities get a
- * result back under request code 0 or 500, and any other Context starts the screen without one.
+ * extras. Both share the same common extras and the same launch rule, chosen from the caller's
+ * runtime class. Known activities get a result back under request code 0 or 500, and any other
+ * Context starts the screen without one, whichever entry point is used.
  */
 package com.velnelia.opalyer.business.H5GamePlayer;
 
@@ -16,8 +17,8 @@
 
 public class H5GameStart {
 
-    public static void GameStart(Context context, int gindex, String share_bitmap, String game_name
-    ,String autor_name, int type, String game_image,boolean isLand){
+    private static Intent buildBaseIntent(Context context, int gindex, String share_bitmap, String game_name,
+                                          String autor_name, int type, String game_image, boolean isLand){
         Intent intent=new Intent(context,H5GameActicity.class);
         // The index is sent as a String, so 7 becomes "7", and the reader must use getStringExtra.
         intent.putExtra("gindex",""+gindex);
@@ -27,7 +28,10 @@
         intent.putExtra("type",type);
         intent.putExtra("game_image",game_image);
         intent.putExtra("isLand",isLand);
+        return intent;
+    }
 
+    private static void launch(Context context, Intent intent){
         // The first matching class wins. DetailRevisionNewPager and BaseWebActivity get results
         // under code 0, SplashActivity and MainActive under 500.
         if (context instanceof   DetailRevisionNewPager)
@@ -48,32 +52,25 @@
         }
     }
 
+    public static void GameStart(Context context, int gindex, String share_bitmap, String game_name
+    ,String autor_name, int type, String game_image,boolean isLand){
+        Intent intent=buildBaseIntent(context,gindex,share_bitmap,game_name,autor_name,type,game_image,isLand);
+        launch(context,intent);
+    }
+
     public static void GameStartGroup(Context context, int gindex, String share_bitmap, String game_name,
                                       String autor_name, int type, String game_image,
                                       String gameOpen, String groupID, String groupVer, int gameVer,String seg_path,boolean isLand){
        /*开始游戏*/
-        Intent intent=new Intent(context,H5GameActicity.class);
-        intent.putExtra("gindex",""+gindex);
-        intent.putExtra("share_bitmap",share_bitmap);
-        intent.putExtra("game_name",game_name);
-        intent.putExtra("autor_name",autor_name);
-        intent.putExtra("type",type);
-        intent.putExtra("game_image",game_image);
+        Intent intent=buildBaseIntent(context,gindex,share_bitmap,game_name,autor_name,type,game_image,isLand);
         intent.putExtra("gameOpen",gameOpen);
         intent.putExtra("groupID",groupID);
         // Concatenation turns a null groupVer into "null", while gameVer stays an int extra.
         intent.putExtra("groupVer",""+groupVer);
         intent.putExtra("gameVer",gameVer);
         intent.putExtra("seg_path",seg_path);
-        intent.putExtra("isLand",isLand);
-        // Only DetailRevisionNewPager receives a result here; every other caller starts the screen
-        // plainly.
-        if (context instanceof DetailRevisionNewPager)
-        {
-            ((DetailRevisionNewPager) context).startActivityForResult(intent,0);
-        }else {
-            context.startActivity(intent);
-        }
+        // Same launch rule as GameStart, so the request code depends only on the caller.
+        launch(context,intent);
     }
 
 }
